The stock-detail address builders put the literal word "null" into the query when an optional value is missing. A null listType, or a null speech_ids in the speech variant, reaches the page as the text "null" instead of an empty value. The speech builder also checks the wrong template before formatting its own. Missing optional values should come out empty, and each builder should check the template it actually formats.

Both stock-detail builders guard on the id and then fill a template with String.format. String.format writes a null argument as the four characters "null". stockDetailUrl already replaces a null stockCode or stockName with an empty string, but its own comment admits that listType gets no such default. speechStockDetailUrl copies the same two defaults and leaves both speech_ids and listType untouched. Its comment says a null speech_ids lands between id and stockCode as null. A page reading these parameters cannot tell "null" from a real list type or speech id, so a caller that has no list type produces an address that claims one.

The speech builder has a second flaw. Its guard tests indexStockDetailPath, but it formats indexSpeechStockDetailPath. The two only agree by luck today. If the speech template were ever emptied or swapped, the guard would still pass and the builder would format the wrong thing. This looks like a copy from stockDetailUrl that kept the wrong name, and the fix is to test the template that is really used.

I stay with the pattern the file already uses, a plain if-null-then-empty before the format. One alternative is to make listType or speech_ids required and return null when they are missing. That would change results for callers that pass an id and codes but no list type, who get an address today. The lawsuit-case adapter, for one, builds these addresses from item data where a list type may be absent. A second alternative is to drop the empty parameter from the query altogether. That reshapes an address the router may already match on, and it makes the two builders disagree with how stockCode and stockName are handled now. Empty defaults keep every parameter in place and only change what a missing value looks like. The other builders in the class that write null, such as the comment-detail and anchor builders, have their own callers that pass empty strings deliberately, so I leave them for separate attention.

Take stockDetailUrl("7", null, null, null). Today the query carries empty stockCode and stockName and listType=null. After the change listType is empty like the other two. Now take speechStockDetailUrl("7", null, "sh600000", "X", "1"). Today speech_ids=null sits right after the id. After the change speech_ids is empty, and stockCode=sh600000, stockName=X and listType=1 are unchanged. Any call that passes non-null values gets exactly the string it gets today, and an empty or null id still returns null from both builders.

The comments around these lines need updating. The note in stockDetailUrl about listType, and the one in speechStockDetailUrl about speech_ids, both become false and must describe the new defaults. A test should pin three things: a null listType yields an empty listType value in both builders, a null speech_ids yields an empty speech_ids value, and non-null arguments are formatted byte for byte as before, with the fixed from=stockdetail tail intact.

@@ -71,24 +71,31 @@
     public static String stockDetailUrl(String id, String stockCode, String stockName, String listType) {
         if (TextUtils.isEmpty(indexStockDetailPath) || TextUtils.isEmpty(id))
             return null;
-        // Null stock code and name become empty strings because %s writes a null argument as the
-        // text null. listType gets no such default, so a null listType appears as null in the
-        // query.
+        // Null stock code, name and list type become empty strings because %s writes a null
+        // argument as the text null, which the page would read as a real value.
         if (stockCode == null)
             stockCode = "";
         if (stockName == null)
             stockName = "";
+        if (listType == null)
+            listType = "";
         return String.format(indexStockDetailPath, id, stockCode, stockName, listType);
     }
 
     public static String speechStockDetailUrl(String id, String speech_ids, String stockCode, String stockName, String listType) {
-        if (TextUtils.isEmpty(indexStockDetailPath) || TextUtils.isEmpty(id))
-            return null;
+        // Checks the speech template, the one formatted below.
+        if (TextUtils.isEmpty(indexSpeechStockDetailPath) || TextUtils.isEmpty(id))
+            return null;
+        // As in stockDetailUrl, every optional value defaults to an empty string so that none is
+        // written as the text null.
+        if (speech_ids == null)
+            speech_ids = "";
         if (stockCode == null)
             stockCode = "";
         if (stockName == null)
             stockName = "";
-        // speech_ids is not checked, so a null value is written as null between id and stockCode.
+        if (listType == null)
+            listType = "";
         return String.format(indexSpeechStockDetailPath, id, speech_ids, stockCode, stockName, listType);
     }
 
